PageRect can describe a page area and turn itself into a Rect or a scaled RectF, but it cannot answer any geometric question on its own. To find a right edge, test a point or compare two regions, code has to recompute left plus width by hand or convert to a Rect first. The class should be able to report its right and bottom edges and whether it is empty. It should test whether it contains a point or another rectangle and whether it meets another rectangle. It should also produce their overlap and their bounding union, with Rect's edge and emptiness rules.

Today PageRect keeps left, top, width and height as public ints and offers exactly two ways of reaching its edges: toRect builds a Rect from left, top, left + width and top + height, and toScaledRectF does the same sum before multiplying by the scale. Every other question about the area is left to the caller. That is why rendering code elsewhere in the program reads like `nearest.toRect().left` or compares `tile.rect.left >= tileBounds.left` and works out `page.rect.height * ratio` inline. The rectangle knows its own shape but can only hand that shape over to something else.

The gap is not a bug in any single line. It is the absence of the operations a rectangle type is normally asked for. Every caller that wants to know whether two page regions overlap, or whether a tap falls inside one, either converts to Rect, allocating on the way, or repeats the left-plus-width arithmetic and gets to choose its own convention for edges. One caller might treat the right edge as inclusive and another as exclusive. The class is the right place to settle that once.

I want the class to own its edges first. A right() and a bottom() method return left + width and top + height, the same sums toRect and toScaledRectF already compute inline. Once they exist, those two conversions can call them instead of repeating the arithmetic. The results do not move: toRect still receives the same four ints. toScaledRectF still multiplies an int sum by the float scale, so left 10 with width 20 at scale 2 still gives 20 to 60 as its comment says. The comment stays true and only the expression changes.

Next is emptiness. The fields are plain ints, nothing stops width or height from being zero or negative, and parseValue turns bad text into 0. PageRect.parse of "0 0 abc 5", for instance, yields width 0. An isEmpty() that reports width <= 0 || height <= 0 gives the geometry a clear rule: an empty rectangle contains no point and meets nothing. This matches how android.graphics.Rect behaves, and that matters because PageRect values are routinely turned into Rects. A query made on the PageRect should agree with the same query made on its toRect().

For points I follow Rect's half-open convention: contains(x, y) is true when left <= x < right() and top <= y < bottom(), and never for an empty rectangle. With left 10, top 10, width 20, height 20, the point (10, 10) is inside and (30, 10) is not, because 30 is the right edge and not a covered column. The other choice, inclusive right edges, would make two rectangles that merely touch share a line of pixels. That would clash with Rect and with how tiles are laid side by side.

Containment of another rectangle follows Rect.contains(Rect) as well. This rectangle must be non-empty, and the other's left and top must be at or beyond this one's while its right() and bottom() are at or within this one's. An empty other that sits within the edges therefore counts as contained. This is what Rect does, and I document it in the comment, so nobody is surprised when a zero-width rectangle inside a page is reported as contained.

intersects requires both rectangles to be non-empty and uses strict comparisons on all four sides. other.left < right() and left < other.right(), and the same vertically. Strictness is what makes touching rectangles not intersect. Take the 10/10/20/20 rectangle and a second one at left 30: 30 < 30 is false, so they do not meet, which is the answer tiling code wants.

intersection and union are the two operations that produce new rectangles. I make them return fresh PageRect instances and leave both operands untouched, even though Rect's own intersect and union mutate the receiver. PageRect fields are public and instances are shared, for example as the rect of tiles whose equality is compared against the previous tile's rect. Mutating one in place during a geometric query would quietly change another object's key. Returning new values keeps equals and hashCode stable for anything that already holds a reference. The header comment says so explicitly.

intersection returns null when intersects is false. Otherwise it takes the larger of the lefts and tops and the smaller of the rights and bottoms, and turns them back into width and height. Using the 10/10/20/20 rectangle with a second one at left 25, top 0, width 10, height 15: the lefts give 25, the tops 10, the rights min(30, 35) = 30, the bottoms min(30, 15) = 15. The overlap is PageRect(25, 10, 5, 5). Null fits better than an empty rectangle here because it makes "no overlap" impossible to confuse with a degenerate overlap. It also mirrors how PageRect.parse already reports failure with null.

union returns the bounding box, with empty operands contributing nothing. If the other is empty the result is a copy of this one. If this one is empty the result is a copy of the other. If both are empty, the first check wins and the result is a copy of this one. For the two rectangles above the union is left min(10, 25) = 10, top min(10, 0) = 0, right max(30, 35) = 35, bottom max(30, 15) = 30, so PageRect(10, 0, 25, 30). Letting empty operands stretch the box would make a zero-sized placeholder at the origin drag every union out to (0, 0). That is the kind of result that parseValue's zero fallback would otherwise produce.

I do not add null checks on the other argument. Passing null to union throws a NullPointerException, and so does passing it to contains, intersects or intersection on a non-empty rectangle, the same as handing null to Rect's methods. A silent false or a silent copy would hide a caller bug rather than report it. The arithmetic stays in int like toRect's does, so extreme values that overflow left + width behave exactly as they already do in toRect. I am not widening anything to long, because the converted Rect could not hold the result anyway.

Nothing existing changes its behaviour. The constructors, parseValue, parse, equals and hashCode are untouched. toRect and toScaledRectF give bit-for-bit the same results. Kotlin callers keep reading width and height as fields, and the new isEmpty() only adds a read-only property next to them. No stored format is involved, since the new methods only read the four fields.

A test should pin down the edge conventions above all. It should check that contains(x, y) includes left and top and excludes right() and bottom(). It should check that rectangles sharing an edge do not intersect and that their intersection is null. It should check that an empty rectangle contains no point and meets nothing, even when it lies inside a non-empty one, and that a non-empty rectangle contains an empty one within its edges. Both worked examples need checking: intersection gives PageRect(25, 10, 5, 5) and union gives PageRect(10, 0, 25, 30). The test should also confirm that neither operand's fields change. union with an empty operand on either side should return an equal but distinct copy of the non-empty one. Finally, toRect and toScaledRectF on a few rectangles, including negative left values, should match their previous outputs.

@@ -3,6 +3,10 @@
  * strings, from one space-separated string, from a RectF or from ints, and it converts to Rect or
  * scaled RectF edges. Every string goes through parseValue, which turns bad text into 0. Equality
  * and hashing use all four fields.
+ *
+ * Geometry works on the half-open edges left to right and top to bottom, the same way Rect does:
+ * a rectangle with zero or negative width or height is empty, contains no point and meets no other
+ * rectangle. intersection and union return new rectangles and leave both operands as they are.
  */
 package issue.layout;
 
@@ -57,6 +61,27 @@
     }
 
     /**
+     * The right edge, one past the last column covered.
+     */
+    public int right()
+    {
+        return left + width;
+    }
+
+    /**
+     * The bottom edge, one past the last row covered.
+     */
+    public int bottom()
+    {
+        return top + height;
+    }
+
+    public boolean isEmpty()
+    {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
      * Empty or null text gives 0. Plain digits are parsed as an int. Text with a dot or comma, or
      * an int that overflows, falls through to a float parse that truncates, so "12.9" gives 12,
      * while "1,5" fails both parses and gives 0.
@@ -112,12 +137,42 @@
     {
         // Width and height become right and bottom edges before scaling; left 10 with width 20 at
         // scale 2 gives 20 to 60.
-        return new RectF(left * scale, top * scale, (left + width) * scale, (top + height) * scale);
+        return new RectF(left * scale, top * scale, right() * scale, bottom() * scale);
     }
 
     public Rect toRect()
     {
-        return new Rect(left, top, left + width, top + height);
+        return new Rect(left, top, right(), bottom());
+    }
+
+    /**
+     * True when the point lies inside; left and top are included, right and bottom are not.
+     */
+    public boolean contains(int x, int y)
+    {
+        return !isEmpty() && x >= left && x < right() && y >= top && y < bottom();
+    }
+
+    /**
+     * True when other lies wholly inside this rectangle. An empty rectangle contains nothing; an
+     * empty other is contained when its edges lie within these.
+     */
+    public boolean contains(PageRect other)
+    {
+        return !isEmpty()
+                && other.left >= left && other.top >= top
+                && other.right() <= right() && other.bottom() <= bottom();
+    }
+
+    /**
+     * True when both rectangles are non-empty and overlap; rectangles that only share an edge do
+     * not intersect.
+     */
+    public boolean intersects(PageRect other)
+    {
+        return !isEmpty() && !other.isEmpty()
+                && other.left < right() && left < other.right()
+                && other.top < bottom() && top < other.bottom();
     }
 
     @Override
@@ -161,4 +216,45 @@
         result = 31 * result + height;
         return result;
     }
+
+    /**
+     * The overlap of the two rectangles, or null when they do not intersect.
+     */
+    public PageRect intersection(PageRect other)
+    {
+        if (!intersects(other))
+        {
+            return null;
+        }
+
+        final int l = Math.max(left, other.left);
+        final int t = Math.max(top, other.top);
+        final int r = Math.min(right(), other.right());
+        final int b = Math.min(bottom(), other.bottom());
+        return new PageRect(l, t, r - l, b - t);
+    }
+
+    /**
+     * The smallest rectangle that covers both. An empty operand adds nothing, so the union with an
+     * empty rectangle is a copy of the other one; the union of two empty rectangles is a copy of
+     * this one.
+     */
+    public PageRect union(PageRect other)
+    {
+        if (other.isEmpty())
+        {
+            return new PageRect(left, top, width, height);
+        }
+
+        if (isEmpty())
+        {
+            return new PageRect(other.left, other.top, other.width, other.height);
+        }
+
+        final int l = Math.min(left, other.left);
+        final int t = Math.min(top, other.top);
+        final int r = Math.max(right(), other.right());
+        final int b = Math.max(bottom(), other.bottom());
+        return new PageRect(l, t, r - l, b - t);
+    }
 }
